The map always walks its entries in ascending key order, and nothing in it lets a caller go from the largest key down. Anyone who needs entries in reverse order has to copy them all into another collection and reverse that, even though both tiers are already sorted. I would like a descending counterpart to entrySet: a live view whose iteration yields the largest key first and whose iterator removal keeps the two tiers consistent. It should keep working after makeImmutable, still rejecting removal there, as the ascending view does.

Today entrySet returns a cached EntrySet whose EntryIterator starts position at -1, walks list indices upward and then hands over to the overflow's own entry iterator. Because put and removeAt keep every list key below every overflow key, that order is ascending. Nothing walks the other way. For a map with maxArraySize 3 holding 2, 5, 9, 12 and 15, the list holds [2,5,9] and the overflow holds {12,15}. The only order available is 2, 5, 9, 12, 15, and a caller who wants 15 first has to buffer all five entries.

Reverse order is simply the tiers swapped and each read backwards: the overflow from its largest key down, then the list from its last index down to 0. The list is an ArrayList read by index, so that half is easy. The overflow is a TreeMap once getSortedOverflow has run, and TreeMap is a NavigableMap whose descendingMap gives a reverse view with a working iterator removal. I would rather use that than copy the overflow entries into a temporary list, because a copy cannot remove through its iterator and costs a pass over the overflow before the first entry.

The catch is makeImmutable. It currently wraps a non-empty overflow with Collections.unmodifiableMap, which hides the NavigableMap interface. Past that point a descending walk over the overflow would need a copy again. So makeImmutable should wrap a navigable overflow with Collections.unmodifiableNavigableMap instead. It is just as read-only, iterates in the same order and still reports the same size. The empty case keeps Collections.emptyMap, and a plain unmodifiableMap stays as the fallback for any overflow that is not navigable. The doc comment on makeImmutable has to say that the view is now navigable.

The overflow can be something other than a NavigableMap only while it is the initial empty map or the empty map installed by makeImmutable. In both cases it has no entries. The descending iterator can therefore test instanceof NavigableMap and, when the test fails, use the map's ordinary entry iterator, which is empty anyway. Like EntryIterator, it creates the overflow iterator lazily on first need.

For the list half I keep a position that starts at the list size captured when the iterator is made, and next decrements it before reading. In the list phase, position then indexes the entry last returned. A boolean records that the overflow is exhausted. Once it is set, hasNext and next never touch the overflow iterator again. That matters because a list removal calls removeAt, and removeAt pulls the smallest overflow entry out through a different iterator. The descending overflow iterator has already run dry by then, and it should not be consulted after its map has changed underneath it. When both halves are used up, next throws NoSuchElementException rather than letting list.get fail with an index error. That needs a new import next to the NavigableMap one.

Removal is where the two directions differ most. In the overflow phase it goes straight to the descending iterator's remove, which the TreeMap view supports. That leaves the list untouched, and the list stays full, which is fine because put only evicts into the overflow when it has to. In the list phase it calls removeAt(position). removeAt shifts the entries above that index left and appends the smallest overflow key at the end, so the reshuffle touches only indices at or above position. This iterator visits only indices below it, so position needs no adjustment, unlike the step back EntryIterator makes. The appended entry was already returned during the overflow phase, so it is not visited twice. The remove method checks canRemove and then ensureMutable, in the same order as the ascending iterator and with the same IllegalStateException text. Frozen maps therefore reject removal before reaching the unmodifiable view.

The view itself can subclass EntrySet and override only iterator. Size, contains, add, remove and clear already delegate to the outer map, and none of them depends on order. A second volatile cache field, beside entrySetCache, holds it, and a public descendingEntrySet method creates it lazily, following the pattern of entrySet. That method name is what callers will use, so it stays close to the existing entrySet.

Take the example above. The descending view yields 15, 12, 9, 5, 2. Suppose a caller removes 9 through the iterator right after it is returned. removeAt(2) drops 9 and moves 12 from the overflow to list index 2, so the list becomes [2,5,12] and the overflow {15}. The next call decrements position from 2 to 1 and returns 5, then 2, and the walk ends. Or take an immutable map with list [2,5] and an empty overflow. Today only ascending iteration exists; with the new view, the walk reads the frozen empty map's empty iterator and then yields 5 and 2, and any removal throws UnsupportedOperationException from ensureMutable.

A test should pin down the reverse order across both tiers, and also the order when the overflow is empty and when the list is empty because maxArraySize is zero. It should check removal in each phase, including removing every entry during one walk while size and ascending iteration stay correct. It should also cover the descending walk after makeImmutable, and show that removal is still refused there. Finally, it should confirm that the ascending entrySet order and the overflow's size are unchanged after freezing.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,6 +40,10 @@
      * The entry set is built lazily by entrySet and then reused.
      */
     public volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
+    /**
+     * The descending entry set is built lazily by descendingEntrySet and then reused.
+     */
+    public volatile SmallSortedMap<K, V>.DescendingEntrySet descendingEntrySetCache;
     public final int maxArraySize;
 
     /**
@@ -57,12 +63,19 @@
     }
 
     /**
-     * Repeated calls do nothing. A non-empty overflow is wrapped in an unmodifiable view, while
-     * list writes are blocked by the flag that ensureMutable checks.
+     * Repeated calls do nothing. A non-empty overflow is wrapped in an unmodifiable navigable view,
+     * so descending iteration still works, while list writes are blocked by the flag that
+     * ensureMutable checks.
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            this.overflow = this.overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(this.overflow);
+            if (this.overflow.isEmpty()) {
+                this.overflow = Collections.emptyMap();
+            } else if (this.overflow instanceof NavigableMap) {
+                this.overflow = Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflow);
+            } else {
+                this.overflow = Collections.unmodifiableMap(this.overflow);
+            }
             this.immutable = true;
         }
     }
@@ -150,6 +163,15 @@
             this.entrySetCache = new EntrySet((SmallSortedMapBuilder) null);
         }
         return this.entrySetCache;
+    }
+
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        // The same live view as entrySet, but its iterator walks the overflow from its largest key
+        // down, then the list from its last index down.
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetCache;
     }
 
     public Iterable<Map.Entry<K, V>> entryIterable() {
@@ -448,6 +470,74 @@
         }
     }
 
+    private class DescendingEntrySet extends EntrySet {
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
+
+    /**
+     * Walks the overflow in descending key order first, then list indices downward.
+     */
+    private class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        public Iterator<Map.Entry<K, V>> overflowIterator;
+        public boolean canRemove;
+        // Set once the overflow is used up; after that the overflow iterator is not consulted.
+        public boolean inList;
+        // Starts at the list size; in the list phase it indexes the entry last returned.
+        public int position;
+
+        public DescendingEntryIterator() {
+            this.position = SmallSortedMap.this.list.size();
+        }
+
+        public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                Map<K, V> overflow = SmallSortedMap.this.overflow;
+                // Only the initial or frozen empty map is not navigable, and it has nothing to walk.
+                this.overflowIterator = overflow instanceof NavigableMap ? ((NavigableMap<K, V>) overflow).descendingMap().entrySet().iterator() : overflow.entrySet().iterator();
+            }
+            return this.overflowIterator;
+        }
+
+        public boolean hasNext() {
+            if (!this.inList && getOverflowIterator().hasNext()) {
+                return true;
+            }
+            return this.position > 0;
+        }
+
+        public Map.Entry<K, V> next() {
+            if (!this.inList) {
+                if (getOverflowIterator().hasNext()) {
+                    this.canRemove = true;
+                    return getOverflowIterator().next();
+                }
+                this.inList = true;
+            }
+            if (this.position <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            this.position--;
+            return (Map.Entry) SmallSortedMap.this.list.get(this.position);
+        }
+
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.canRemove = false;
+            SmallSortedMap.this.ensureMutable();
+            // removeAt only moves entries at or above position, and only lower indices remain.
+            if (this.inList) {
+                SmallSortedMap.this.removeAt(this.position);
+                return;
+            }
+            getOverflowIterator().remove();
+        }
+    }
+
     /**
      * Holds one shared iterable instance and one shared iterator instance, each returned through
      * an unchecked cast to the requested element type.
